Writing large CSV exports is slower than it should be, and the cost sits in the per-field escaping. For every character of every value, the writer builds a fresh string. It also cuts a substring to compare against the line separator and re-reads the writer settings. Plain values that need no escaping pay the same cost as values that do. A new line buffer is also allocated after every committed line. Please make field appending and line committing cheap for the common case. The bytes written must stay exactly the same for every value and setting.

`appendField` is called once per field for every row, so it is the hot path of the writer. Today it does the work in the most expensive way available. It starts from `String lValue = ""` and grows that string with `lValue += ...` once per character, plus once more for each escaper. Each `+=` creates a new string and copies everything accumulated so far. A field of n characters therefore costs on the order of n² character copies plus n temporary objects, and the result is then copied again into `iLine`.

The escape test adds more waste inside the same loop. For each character it calls `getEscaper()`, `getFieldSeparator()` and `getLineSeparator()` several times. It then evaluates `pValue.substring(i, i + getLineSeparator().length())` and compares that with `equals`. With the default separator `"\n"`, that is a one-character string object created for every character of every field, almost always only to learn that it is not a newline.

The common case is a value that contains no escaper, no field separator, no line separator and no leading comment character. For such a value the output is exactly the input, yet the loop still rebuilds it character by character. A value such as `hello world` costs eleven substrings, eleven `equals` calls and eleven string concatenations, all to produce the same eleven characters.

My plan is to keep the escaping rule exactly as it is and change only how it is evaluated and where the result goes. I read the four settings into locals once per field: field separator, escaper, comment and line separator. The "first field" flag is computed once, right after the `iFieldCount++` that decides whether a separator is needed. The rule then moves into a small private static `mustEscape` method. It checks escaper and field separator first, then the comment character at index 0 of the first field, and last the line separator.

For the line separator, `mustEscape` first compares the current character with the separator's first character. Only on a match does it call `regionMatches(pIndex, pLineSeparator, 0, length)`, which compares in place without allocating. `regionMatches` returns false when `pIndex + length` runs past the end of the value. That matches the old bound `i + getLineSeparator().length() <= pValue.length()`, so the set of escaped positions does not change.

The empty line separator needs care because it is a real corner of the current condition. With a length of 0, the bound is always true and `substring(i, i)` is `""`, which equals `""`. So today every single character gets an escaper. `charAt(0)` on an empty separator would throw, so `mustEscape` handles length 0 explicitly and returns true. That keeps the old behaviour, odd as it is, rather than quietly changing output for anyone who set an empty separator.

Inside `appendField` I first scan forward with `mustEscape` until I hit a character that needs an escaper or reach the end. If I reach the end, the value goes into `iLine` with a single `append(pValue)` and nothing else is allocated. Otherwise I reserve room with `ensureCapacity` and append the clean head with `append(pValue, 0, i)`. I then finish the loop writing straight into `iLine`, putting the escaper before each marked character. There is no intermediate string at all.

I considered two simpler options. One is to keep the loop and replace the `String` with a local `StringBuffer`. That fixes the quadratic copying but still allocates a buffer per field and copies the result twice. The other is to precompute and store the separator's characters in a field whenever `setLineSeparator` is called. That adds state that must stay in sync with the setter, for a gain the first-character comparison already gives. Writing directly into `iLine` with a fast scan is both simpler and cheaper.

The order of side effects must stay intact. Today `iFieldCount` is incremented and the field separator appended before `pValue` is touched. A null value then throws `NullPointerException` at `pValue.length()`. In the new code the separator is still appended first, and the first use of `pValue` is `int lLength = pValue.length()`. So a null value still throws the same exception at the same point, with the separator already in the line. The comment saying so stays true where it stands.

The long comment explaining which characters get an escaper moves with the rule into `mustEscape`. The `a,b\c` → `a\,b\\c` example there is still accurate.

Here is that example under both versions. With the defaults, `a,b\c` in the current code goes through five concatenations plus two for escapers, and five substrings of length one, producing `a\,b\\c`. In the new code the scan stops at index 1 because `,` equals the field separator. `a` is appended in one call, and the loop writes `\,`, `b`, `\\` and `c` directly, giving the same `a\,b\\c`.

A second example uses the line separator `"\r\n"` and the value `x\ry\r\nz`. A lone carriage return must not be escaped, because the two characters after it are not `"\r\n"`. The one before `\n` must be. Both versions escape only index 3, yielding `x\ry\\r\nz`, where the inserted backslash is the escaper.

`commitLine` has a smaller version of the same waste. After writing, it replaces `iLine` with `new StringBuffer()`, which starts at a small default capacity. The next line then regrows the buffer through several reallocations. I will empty the buffer with `setLength(0)` so that a typical line length is reached once and reused. There is one risk: a single very long line would pin a large buffer for the rest of the writer's life. So when the capacity exceeds a fixed cap of 64 KiB, I still drop the buffer and start fresh. The field comment on `iLine` and the "start a new line buffer" comment get updated to describe this. `iLine` keeps its name and its `StringBuffer` type, because other classes in the package may reach it.

Nothing observable changes for callers. A caller that sets `;` as separator, adds a comment, and appends fields and commits lines gets the same bytes as before. The stream is still written only at commit, in the platform default charset. `addComment` is untouched. A test should compare the new output with the expected escaped strings for several values: plain values, values starting with the comment character in first and non-first position, and values containing the escaper and the field separator. It should cover a two-character line separator with lone and paired occurrences, and an empty line separator where every character is escaped. It should also commit several lines in a row, one of them longer than the retention cap, to confirm that no content leaks from one line into the next.

@@ -95,9 +95,16 @@
 	
 	
 	/**
-	 * the current content for the current line
+	 * the current content for the current line; the buffer is emptied and
+	 * reused after each commit so its capacity carries over to the next line
 	 */
 	StringBuffer iLine = new StringBuffer();
+	
+	/**
+	 * a line buffer that grew beyond this capacity is dropped after commit
+	 * instead of being kept for the next line
+	 */
+	private static final int MAX_RETAINED_LINE_CAPACITY = 64 * 1024;
 	int iFieldCount = 0;
 	
 	/**
@@ -106,33 +113,75 @@
 	public void appendField(String pValue) throws IOException {
 		cLog4J.debug("appending field");
 		
+		// read the settings once per field instead of once per character
+		char lFieldSeparator = getFieldSeparator();
+		char lEscaper = getEscaper();
+		char lComment = getComment();
+		String lLineSeparator = getLineSeparator();
+		
 		// add separator?
 		if (iFieldCount++ > 0) {
-			iLine.append(getFieldSeparator());
-		}
+			iLine.append(lFieldSeparator);
+		}
+		boolean lFirstField = (iFieldCount == 1);
 										
 		// escape field separator, line separator and escaper
-		String lValue = "";
 		// A null value throws NullPointerException here.
-		for (int i = 0; i < pValue.length(); i++) {
-			// Puts the escaper before escapers, field separators and the first character of each
-			// line separator inside the value, matching the escaper count the parser checks. With
-			// the defaults, `a,b\c` becomes `a\,b\\c`. Quotes are not escaped. A comment character
-			// that starts the line is escaped too, so the parser does not skip the line.
-			if ( (pValue.charAt(i) == getEscaper())
-			||   (pValue.charAt(i) == getFieldSeparator())
-			||   ((iFieldCount == 1) && (i == 0) && (pValue.charAt(i) == getComment()))
-			|| ( (i + getLineSeparator().length() <= pValue.length())
-			  && (pValue.substring(i, i + getLineSeparator().length()).equals(getLineSeparator()))
-			   )
-			   ) {
-				lValue += getEscaper();
+		int lLength = pValue.length();
+		
+		// find the first character that needs an escaper
+		int i = 0;
+		while ( (i < lLength)
+		&&      !mustEscape(pValue, i, lFirstField, lComment, lFieldSeparator, lEscaper, lLineSeparator)) {
+			i++;
+		}
+		
+		// nothing to escape: append the value as it is, without copying it character by character
+		if (i == lLength) {
+			iLine.append(pValue);
+			return;
+		}
+
+		// append the clean head in one go, then escape the rest directly into the line buffer
+		iLine.ensureCapacity(iLine.length() + lLength + 1);
+		iLine.append(pValue, 0, i);
+		for (; i < lLength; i++) {
+			char lChar = pValue.charAt(i);
+			if (mustEscape(pValue, i, lFirstField, lComment, lFieldSeparator, lEscaper, lLineSeparator)) {
+				iLine.append(lEscaper);
 			}
-			lValue += pValue.charAt(i);
-		}
-
-		// append to current line
-		iLine.append(lValue);
+			iLine.append(lChar);
+		}
+	}
+	
+	/**
+	 * tells whether the character at pIndex of pValue must be preceded by the escaper
+	 */
+	private static boolean mustEscape(String pValue, int pIndex, boolean pFirstField, char pComment,
+	                                  char pFieldSeparator, char pEscaper, String pLineSeparator) {
+		// Puts the escaper before escapers, field separators and the first character of each
+		// line separator inside the value, matching the escaper count the parser checks. With
+		// the defaults, `a,b\c` becomes `a\,b\\c`. Quotes are not escaped. A comment character
+		// that starts the line is escaped too, so the parser does not skip the line.
+		char lChar = pValue.charAt(pIndex);
+		if ( (lChar == pEscaper)
+		||   (lChar == pFieldSeparator)
+		   ) {
+			return true;
+		}
+		if (pFirstField && (pIndex == 0) && (lChar == pComment)) {
+			return true;
+		}
+		
+		// an empty line separator matches at every position, so every character is escaped
+		int lSeparatorLength = pLineSeparator.length();
+		if (lSeparatorLength == 0) {
+			return true;
+		}
+		
+		// compare in place instead of cutting a substring for every character
+		return (lChar == pLineSeparator.charAt(0))
+		    && pValue.regionMatches(pIndex, pLineSeparator, 0, lSeparatorLength);
 	}
 	
 	/**
@@ -156,9 +205,14 @@
 		getOutputStream().write(iLine.toString().getBytes());
 
 		//////////////////
-		// start a new line buffer
-		//////////////////
-		iLine = new StringBuffer();
+		// empty the line buffer for the next line, keeping its capacity
+		// unless a very long line made it too large to hold on to
+		//////////////////
+		if (iLine.capacity() > MAX_RETAINED_LINE_CAPACITY) {
+			iLine = new StringBuffer();
+		} else {
+			iLine.setLength(0);
+		}
 		iFieldCount = 0;
 
 		//////////////////
